Messages that the user deletes come back when a conversation is opened again. Deleting a single message, deleting a conversation, or clearing all messages only marks rows as hidden. The two queries that load a conversation's messages, by address alone and by address plus sender, ignore that mark and return hidden rows with the rest. Every other list in the message store already leaves hidden messages out. Both conversation queries should behave the same way, so a deletion stays deleted in the dialog and in the initial message load. Hard deletes and the other queries must keep working as they do now.

The adapter removes messages in two ways. JDdeleteMessage, JDdeleteMessageByMsgId and drop remove rows outright. JDdeleteMessage2, JDdeleteMessageByMsgId2, JDdeleteMessageDialog2 and JDdeleteAllMessage set is_display to '0' and leave the row on disk. Readers such as getAllMessage, getMessBox and the unread counts include "is_display = '1'" in their where clause, so a soft delete hides the row from them. JDgetMessagesByAddress and JDgetMessagesByID do not. Their own comment says neither branch filters on is_display, and their where clauses are just "address ='' ", "address = ? " and "address = ? and person=?".

These two methods are the ones that fill a conversation. The dialog screen calls JDgetMessagesByID(address, getUsername()), and the initial load task calls JDgetMessagesByAddress(address) for each distinct address. Here is a concrete case. A user clears everything with JDdeleteAllMessage, then opens the dialog for address "13800000000". Every stored row for that pair comes back, because is_display '0' is never tested. If the user hides one message with JDdeleteMessage2 on row 5, row 5 also keeps appearing the next time the dialog loads. So the delete has no visible effect exactly where the user is looking.

The cause is a missing condition, not a wrong one. The fix is to require is_display = '1' in all four where clauses: both branches of both methods. For the empty-address branches the clause becomes "address ='' and is_display = '1' ". Those branches pass null selection args, and the new literal needs no binding, so they still pass null. For the non-empty branches, the condition is appended after the existing placeholders, so the argument arrays { address } and { address, String.valueOf(userId) } stay unchanged. After this, the JDdeleteAllMessage example returns zero rows for "13800000000", and the row-5 example returns every row of the pair except row 5.

I considered two alternatives. One is turning the soft deletes into hard deletes. The design clearly keeps hidden rows on purpose: drop exists to purge them, and several methods are written around the flag. Another is filtering in the callers while walking the cursor. That would duplicate the rule in at least two places and leave the adapter inconsistent with its own header, which says reads filter on is_display. Fixing the query matches the file's pattern.

The stored flag values need checking. JDinsertMessage puts the string "1". JDdeleteMessage2 and the msgId and dialog variants put the string "0". JDdeleteAllMessage puts the integer 0, but is_display is declared CHAR(1). Under text affinity SQLite stores that as '0', so the comparison with '1' correctly fails. JDinsertMessage is the only insert path, and the table is rebuilt on upgrade, so probably no row holds NULL there. If one did, it would now be hidden. That seems right for a row nobody marked visible.

I am deliberately leaving the rest of these queries alone. The projection still includes is_display, distinct=true stays, and the curr_usernum question is not touched. The method comment keeps saying that neither branch filters on curr_usernum. JDgetOneMessagesByRowId still returns hidden rows. Callers probably use it for a single known row. Hard deletes behave as before. JDsetWithUserMessageReaded still marks hidden rows as read, which is harmless.

Comments need mending where this change makes them false. The JDgetMessagesByAddress comment claims no is_display filter. The JDgetMessagesByID comment should state the new filter. The JDdeleteMessage2 comment names both conversation queries as still returning soft-deleted rows, so it must now name only JDgetOneMessagesByRowId. The JDdeleteAllMessage comment says the rows remain "for the readers that ignore is_display". I make it name the one such reader that is left, so nobody assumes the dialog still sees them.

A test should insert three rows for one address and person. It should hide one with JDdeleteMessage2, then check that JDgetMessagesByID and JDgetMessagesByAddress each return two rows. After JDdeleteAllMessage both should return none, while JDgetOneMessagesByRowId on a hidden row still returns it. A second case should cover the empty-address branch, with an address of "" or the text "null" and one hidden row, to confirm that branch filters too.

@@ -146,8 +146,9 @@
 	}
 	// 标记删除一条消息
 		public boolean JDdeleteMessage2(long rowId) {
-			// Soft delete: the row stays on disk. JDgetMessagesByAddress, JDgetMessagesByID and
-			// JDgetOneMessagesByRowId still return it, since they do not check is_display.
+			// Soft delete: the row stays on disk. JDgetMessagesByAddress and JDgetMessagesByID
+			// skip it like the other readers, but JDgetOneMessagesByRowId still returns it, since
+			// it does not check is_display.
 			ContentValues cv= new ContentValues();
 			cv.put("is_display", "0");
 			String[] args = {String.valueOf(rowId)};
@@ -223,23 +224,24 @@
 	public Cursor JDgetMessagesByAddress(String address) throws SQLException {
 
 		Cursor mCursor;
-		// A null address, the text "null" and "" are all treated as an empty address. Neither
-		// branch filters on is_display or curr_usernum, and distinct=true cannot merge rows
-		// because _id differs.
+		// A null address, the text "null" and "" are all treated as an empty address. Both
+		// branches return only rows with is_display '1', so soft-deleted messages stay hidden as
+		// in the other readers. Neither branch filters on curr_usernum, and distinct=true cannot
+		// merge rows because _id differs.
 		if (address == null || "null".equals(address) || "".equals(address)) {
 			mCursor = db.query(true, DATABASE_TABLE, new String[] { "_id", "thread_id","person", "address", "date", "read", "body",
 					"file_kind", "url", "msgId", "filesize", "filename", "description",
 					"send_head_image", "receive_head_image", "send_screen", "receive_screen",
 					"image_width", "image_height", "is_display", "is_passivity", "is_group", "groupId",
 					"thread_name", "web_url","sender_gander", "receive_gander","curr_usernum","file_icon_path" },
-					"address ='' ", null, null, null, null, null);
+					"address ='' and is_display = '1' ", null, null, null, null, null);
 		} else {
 			mCursor = db.query(true, DATABASE_TABLE, new String[] { "_id", "thread_id","person", "address", "date", "read", "body",
 					"file_kind", "url", "msgId", "filesize", "filename", "description",
 					"send_head_image", "receive_head_image", "send_screen", "receive_screen",
 					"image_width","image_height", "is_display", "is_passivity", "is_group", "groupId",
 					"thread_name", "web_url","sender_gander", "receive_gander","curr_usernum","file_icon_path" },
-					"address = ? ", new String[] { address }, null, null, null, null);
+					"address = ? and is_display = '1' ", new String[] { address }, null, null, null, null);
 		}
 		return mCursor;
 	}
@@ -248,21 +250,22 @@
 
 		Cursor mCursor;
 		// The empty-address branch ignores userId. The other branch needs both address and person
-		// to match.
+		// to match. Both branches skip rows whose is_display is not '1', so messages hidden by
+		// the soft deletes do not come back in the conversation.
 		if (address == null || "null".equals(address) || "".equals(address)) {
 			mCursor = db.query(true, DATABASE_TABLE, new String[] { "_id", "thread_id","person", "address", "date", "read", "body",
 					"file_kind", "url", "msgId", "filesize", "filename", "description",
 					"send_head_image", "receive_head_image", "send_screen", "receive_screen",
 					"image_width", "image_height", "is_display", "is_passivity", "is_group", "groupId",
 					"thread_name", "web_url","sender_gander", "receive_gander","curr_usernum","file_icon_path" },
-					"address ='' ", null, null, null, null, null);
+					"address ='' and is_display = '1' ", null, null, null, null, null);
 		} else {
 			mCursor = db.query(true, DATABASE_TABLE, new String[] { "_id", "thread_id","person", "address", "date", "read", "body",
 					"file_kind", "url", "msgId", "filesize", "filename", "description",
 					"send_head_image", "receive_head_image", "send_screen", "receive_screen",
 					"image_width","image_height", "is_display", "is_passivity", "is_group", "groupId",
 					"thread_name", "web_url","sender_gander", "receive_gander","curr_usernum","file_icon_path" },
-					"address = ? and person=?", new String[] { address, String.valueOf(userId) }, null, null, null, null);
+					"address = ? and person=? and is_display = '1' ", new String[] { address, String.valueOf(userId) }, null, null, null, null);
 		}
 
 		return mCursor;
@@ -515,7 +518,7 @@
 			// 清空全部消息记录
 			public int JDdeleteAllMessage() {	
 				// Soft delete of every row of the current account. The rows remain for drop() and
-				// for the readers that ignore is_display.
+				// for JDgetOneMessagesByRowId, the one reader that ignores is_display.
 				String logUserNum=MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername() + "";
 				ContentValues args = new ContentValues();
 				args.put("is_display", 0);
